In the receive-alarm-push switch listener, every switch that controls a push flag repeats the same steps: check that `pushJson` is there, store 1 or 0, and send the whole object. The five copies differ only in the flag key, so any change to how a toggle is stored or sent has to be made five times, and a missed copy would leave one switch behaving differently. That handling should exist once, with each switch stating only which flag it controls. What each toggle writes and sends must stay exactly the same, including sending nothing when `pushJson` is null.

The branches for `switchId` 1 to 4 and the `else` branch all do the same work. Each reads `activity.pushJson` into a local, checks it for null, puts 1 or 0 under a flag key, and calls `activity.updateSwitchState` with the button cast to `SwitchButton`, the value 0 and the JSON text. The only thing that varies is the key, which runs from `activity.pushFlag1` to `activity.pushFlag5`.

The cause of the awkwardness is that the varying part, one property name, is buried in the middle of a block that is otherwise identical. A reader has to compare five blocks to learn that nothing else differs, and the comment above case 1 exists mainly to say so. The explanation that `pushJson` is the activity's own object also sits inside case 1 only, although it applies equally to the other four branches.

I will move the shared steps into a private function, `updatePushFlag`, which takes the button, the flag key and the checked state. Each branch then becomes a single call that names its key. The `when` keeps its shape, so the mapping from `switchId` to flag is still readable at a glance, and the comment in `else` about other ids falling through to `pushFlag5` stays true.

The code also suggests an alternative: collapse the five branches into one and pick the key with a nested `when` on `switchId`. That would remove the duplication too, but the same value would then be matched at two levels, and the inner `when` would have to be read together with the outer one to see which ids reach it. Building the key from the number is worse still, because the keys are separate properties of the activity and their values should not be assumed to follow a pattern. A function with the key as a parameter avoids both problems.

Two details in the shared block must survive the move. First, `activity.pushJson` has to be read into a local before the null check, because the property belongs to another class and is probably mutable, in which case Kotlin would not smart-cast it directly. Second, the cast to `SwitchButton` should stay inside the null check, after the put. If the parameter were declared as `SwitchButton`, the cast would move to the call site and run even when `pushJson` is null, so I pass the `CompoundButton` through and cast at the same point as today.

One small ordering difference remains. The flag property is now read before the null check, as an argument, whereas today it is read only once `pushJson` is known to be present. The flags are probably plain string properties, so reading one early should have no effect. I declare the parameter as `String` for the same reason; compiling against the activity will confirm that the type fits.

Take `switchId` 2 with `isChecked` true and a `pushJson` that already holds 0 under the `pushFlag3` key. The present code puts 1 under `activity.pushFlag2` and sends the text of the whole object, so the 0 for `pushFlag3` goes along with it. With the new code, branch 2 passes `activity.pushFlag2` to `updatePushFlag`, which puts the same 1 into the same object and sends the same text. If `pushJson` is null instead, neither form puts or sends anything. An id of 9 with `isChecked` false still reaches `else` and writes 0 under `activity.pushFlag5`.

The comments need to move with the code. The meaning of 1 and 0 and the rule for a null `pushJson` belong on the new function, as does the note that the object is changed in place, so that flags from earlier toggles are sent again. The comment above case 1 then only has to say that the branches differ in the key they write. Since the function is private and the `when` still matches on the same ids, code that creates the listener has nothing to adapt to.

A test should pin down the mapping, since a wrong key in one of the five calls is the mistake this refactor could most easily introduce. For ids 1 to 5 it would toggle an enabled button on and then off, and check that only the matching flag changes, to 1 and then to 0, and that `updateSwitchState` receives the full text of the object each time. One case with two toggles on different ids should show that the first flag is still in the second message, and one with a null `pushJson` should show that no call is made.

@@ -41,46 +41,37 @@
                             activity.getString(R.string.com_cancel), ReceiveAlarmPushDialogListener(activity, switchButton), false)
                 }
             }
-            // Cases 1 to 4 and `else` differ only in which `pushFlagN` key they write: 1 when
-            // checked, 0 when not. If `pushJson` is null the toggle is not sent at all.
+            // Cases 1 to 4 and `else` differ only in which `pushFlagN` key they write.
             1 -> {
-                val pushJson = activity.pushJson
-                if (pushJson != null) {
-                    // `pushJson` is the activity's own object and is changed in place, so flags
-                    // set by earlier toggles stay in it and are sent again with this one.
-                    pushJson.put(activity.pushFlag1, if (isChecked) 1 else 0)
-                    activity.updateSwitchState(buttonView as SwitchButton, 0, pushJson.toString())
-                }
+                updatePushFlag(buttonView, activity.pushFlag1, isChecked)
             }
             2 -> {
-                val pushJson = activity.pushJson
-                if (pushJson != null) {
-                    pushJson.put(activity.pushFlag2, if (isChecked) 1 else 0)
-                    activity.updateSwitchState(buttonView as SwitchButton, 0, pushJson.toString())
-                }
+                updatePushFlag(buttonView, activity.pushFlag2, isChecked)
             }
             3 -> {
-                val pushJson = activity.pushJson
-                if (pushJson != null) {
-                    pushJson.put(activity.pushFlag3, if (isChecked) 1 else 0)
-                    activity.updateSwitchState(buttonView as SwitchButton, 0, pushJson.toString())
-                }
+                updatePushFlag(buttonView, activity.pushFlag3, isChecked)
             }
             4 -> {
-                val pushJson = activity.pushJson
-                if (pushJson != null) {
-                    pushJson.put(activity.pushFlag4, if (isChecked) 1 else 0)
-                    activity.updateSwitchState(buttonView as SwitchButton, 0, pushJson.toString())
-                }
+                updatePushFlag(buttonView, activity.pushFlag4, isChecked)
             }
             else -> {
                 // Any `switchId` other than 0 to 4 falls through here and writes `pushFlag5`.
-                val pushJson = activity.pushJson
-                if (pushJson != null) {
-                    pushJson.put(activity.pushFlag5, if (isChecked) 1 else 0)
-                    activity.updateSwitchState(buttonView as SwitchButton, 0, pushJson.toString())
-                }
+                updatePushFlag(buttonView, activity.pushFlag5, isChecked)
             }
         }
     }
+
+    /**
+     * Writes `flagKey` into the activity's `pushJson`, 1 when checked and 0 when not, and sends
+     * the whole object. If `pushJson` is null the toggle is not sent at all.
+     */
+    private fun updatePushFlag(buttonView: CompoundButton, flagKey: String, isChecked: Boolean) {
+        val pushJson = activity.pushJson
+        if (pushJson != null) {
+            // `pushJson` is the activity's own object and is changed in place, so flags set by
+            // earlier toggles stay in it and are sent again with this one.
+            pushJson.put(flagKey, if (isChecked) 1 else 0)
+            activity.updateSwitchState(buttonView as SwitchButton, 0, pushJson.toString())
+        }
+    }
 }
